The peer review test can fail or pass for the wrong reasons. While it waits for the posted review to be listed, a moment in which the classmate's submission is absent from the list counts as a failure instead of a reason to keep waiting. The student's own submission is picked only by position, so nothing proves it is listed at all, and a review stored twice or on the wrong submission goes unnoticed. The test should wait through a list refresh, recognise both submissions by their text, and confirm that exactly one review reaches only the classmate's submission.

The central fault is in the wait after the review is submitted. Its condition calls `group` to find the classmate's row, and `group` ends in `throw new AssertionError` when no submission contains the text. That suits a direct lookup, but a polled condition has to be able to say "not yet". The comment above the wait says that rebuilding the list can move the row, so the test already expects the list to change under it, yet it has no answer for the moment when the row is gone.

Take a refresh that empties the list down to the rubric, so `getGroupCount()` is 1 when the condition runs and the popup is already closed. The loop in `group` starts at 1 and runs no iteration, and the call throws "no submission with I will open with". Unless `AppHost.until` swallows errors from its condition, which still has to be checked, the test stops there even though the next poll might have seen "2 REVIEWS". With a lookup that returns null, the same state makes the condition false and the wait goes on.

Catching the `AssertionError` inside the condition would also work, but it would use an error as ordinary control flow and could hide a different assertion. Making `group` return -1 everywhere is no better, since a direct caller would then pass -1 to the adapter and get a confusing failure. I prefer two small helpers: `find`, which returns the row or null, and `row`, which calls `find` and fails with the present message when nothing matches.

Returning the view instead of the index also removes a step. Each present use of `group` passes the result to `getGroupView` with the same arguments, so the index has no value of its own except in `3 - stella`. The loop in `find` already has to build each view to read its text, so it can hand back the one that matches. The view is still built straight from the adapter with a null convert view, as now.

The expression `3 - stella` is the second weakness. With the classmate in group 2 it gives 1, and with the classmate in group 1 it gives 2, which is right as long as the other row really is the student's own. Nothing checks that. Suppose the adapter lists the classmate's submission twice and never lists the student's: the count is 3, `group` returns 1, and the test reads group 2, a second copy of the classmate's row. The check of its reply button then says something about the wrong submission.

To look up the own submission by text, I need a fragment known to be in it. The test writes that content itself, so I put "Start with a picture" in a constant and build the content from it. The stored string stays exactly as it is today, and the lookup cannot drift away from the fixture. The classmate's fragment becomes a constant as well, because several lookups use it.

The first wait should match this. At present it is satisfied when the group count is 3, whatever the groups contain. I keep that condition and add that both submissions can be found. In the duplicate example the present condition is true at once, while the new one stays false because `find` returns null for the own text. The count comes first, so no submission row is built before the expected number of groups exists.

The second wait gets the same count condition. The rubric and two submissions should still make three groups after a review, and requiring that means the lookups that follow begin from a complete list. It also catches a refresh that appends rows to the old ones instead of replacing them. The required text "2 REVIEWS" and the closed popup remain part of the condition.

The reply button needs one more check before the click. The final assertion wants it invisible on the classmate's submission, but nothing now establishes that it was visible beforehand. `performClick` does not itself depend on visibility, so a button hidden from the start could still open the popup and satisfy the last assertion. Asserting `View.VISIBLE` first makes the later `INVISIBLE` evidence of a change.

The stored side has a similar gap. Reading `reviews.get(1)` proves that a second review exists, not that it is the last. If submitting stored the review twice, the array would hold the old review and two copies of the new one, and index 1 would still have the expected reviewer and content. Asserting a size of 2 rejects that case. The existing checks on `reviewerID` and on the whole `review_content` string stay unchanged.

A review could also land on the student's own submission in addition to the classmate's. The fixture gives submission 5005 an empty `peer_reviews` array, so the backend check can require that it is still empty. For the list I do not want to guess how the app words a count of zero, so I keep the label's text from before the review and compare it afterwards. That pins down that the label does not change without fixing any wording. The own reply button must still be hidden at that point too.

All of this belongs in the one existing scenario, because every check concerns the same posting and the same two rows. A separate test would have to repeat the sign-in and the popup steps to reach the same state. The header comment names `group` and says that only the classmate's submission is found by text, so it has to be brought into line with the new helpers. No application code is involved, and no existing expectation becomes weaker.

@@ -1,10 +1,10 @@
 /*
  * Adds a submission by the signed-in student (person 1001) to the backend store before sign-in. It
  * then opens the write-and-review assignment and inspects the peer review activity's expandable
- * list, where group 0 holds the rubric and the later groups hold submissions. The test finds the
- * classmate's submission by its text, posts a review through the popup window, and checks both the
- * list's review count and the review stored in the backend. group and text read rows by building
- * group views straight from the adapter.
+ * list, where group 0 holds the rubric and the later groups hold submissions. The test finds both
+ * submissions by their text, posts a review on the classmate's through the popup window, and checks
+ * the list's review counts and the reviews stored in the backend. find, row and text read rows by
+ * building group views straight from the adapter.
  */
 package com.qualcomm.qlearn;
 
@@ -34,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeerReviewTest {
 
+    /** A part of the text of the student's own submission, which the test adds itself. */
+    private static final String OWN = "Start with a picture";
+    /** A part of the text of the classmate's submission. */
+    private static final String CLASSMATE = "I will open with";
+
     @Test
     public void studentReviewsAClassmatesSubmission() {
         Backend backend = AppHost.start();
@@ -44,7 +49,7 @@
             // the original, and gets its own id 5005 and owner 1001.
             mine.addProperty("escSubmissionID", "5005");
             mine.addProperty("personID", "1001");
-            mine.addProperty("content", "<div class=\"Empowered_Rich_Text_1\"><p>Start with a picture and ask what the pupils notice.</p></div>");
+            mine.addProperty("content", "<div class=\"Empowered_Rich_Text_1\"><p>" + OWN + " and ask what the pupils notice.</p></div>");
             // The new submission starts with no reviews.
             mine.add("peer_reviews", new JsonArray());
             backend.array("submissions").add(mine);
@@ -54,19 +59,23 @@
         EPPeerReviewActivity review = AppHost.next(course, EPPeerReviewActivity.class);
         ExpandableListView list = review.findViewById(R.id.peerreviewExpandableListView);
         ExpandableListAdapter rows = list.getExpandableListAdapter();
-        // Three groups means the rubric row plus the two submissions.
-        AppHost.until("both submissions", () -> rows.getGroupCount() == 3);
+        // Three groups means the rubric row plus the two submissions, and each submission must be
+        // there with its own text.
+        AppHost.until("both submissions", () -> rows.getGroupCount() == 3
+                && find(rows, list, OWN) != null && find(rows, list, CLASSMATE) != null);
         assertTrue(text(rows.getGroupView(0, false, null, list), R.id.lbl_message).contains("Clarity"));
 
-        // The classmate's row is found by a fragment of its text, so the order of the two
-        // submissions is not assumed.
-        int stella = group(rows, list, "I will open with");
-        View stellaRow = rows.getGroupView(stella, false, null, list);
-        assertEquals("1 REVIEW", text(stellaRow, R.id.lbl_numberofcomments));
-        // With submissions in groups 1 and 2, 3 minus one index gives the other (1 gives 2); the
-        // reply button is hidden on the student's own submission.
-        assertEquals(View.INVISIBLE, rows.getGroupView(3 - stella, false, null, list).findViewById(R.id.button_comment_reply).getVisibility());
-        stellaRow.findViewById(R.id.button_comment_reply).performClick();
+        // Both rows are found by a fragment of their text, so the order of the two submissions is
+        // not assumed.
+        View classmate = row(rows, list, CLASSMATE);
+        assertEquals("1 REVIEW", text(classmate, R.id.lbl_numberofcomments));
+        // The reply button is offered on the classmate's submission and hidden on the student's own.
+        assertEquals(View.VISIBLE, classmate.findViewById(R.id.button_comment_reply).getVisibility());
+        View own = row(rows, list, OWN);
+        assertEquals(View.INVISIBLE, own.findViewById(R.id.button_comment_reply).getVisibility());
+        // Kept to show later that the review did not count for the student's own submission.
+        String ownCount = text(own, R.id.lbl_numberofcomments);
+        classmate.findViewById(R.id.button_comment_reply).performClick();
 
         PopupWindow compose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the rubric's criteria, each a label and a field: Clarity, then Range
@@ -78,12 +87,18 @@
         ((EditText) compose.getContentView().findViewById(R.id.edittext_comment)).setText("Add one open question.");
         compose.getContentView().findViewById(R.id.button_submit).performClick();
         // The popup must close and the same row must then read "2 REVIEWS"; the row is looked up
-        // again because rebuilding the list can move it.
-        AppHost.until("the review to be posted and listed", () -> !compose.isShowing()
-                && text(rows.getGroupView(group(rows, list, "I will open with"), false, null, list), R.id.lbl_numberofcomments).equals("2 REVIEWS"));
+        // again because rebuilding the list can move it. While the list is incomplete the row may
+        // be missing, which means waiting on and not a failure.
+        AppHost.until("the review to be posted and listed", () -> {
+            View found = find(rows, list, CLASSMATE);
+            return !compose.isShowing() && rows.getGroupCount() == 3 && found != null
+                    && text(found, R.id.lbl_numberofcomments).equals("2 REVIEWS");
+        });
 
         synchronized (backend.store) {
             JsonArray reviews = backend.find("submissions", "escSubmissionID", "5004").getAsJsonArray("peer_reviews");
+            // The review is stored once, not once more for a repeated request.
+            assertEquals(2, reviews.size());
             // Index 1 is the review just posted, appended after the one the submission already
             // had.
             JsonObject posted = reviews.get(1).getAsJsonObject();
@@ -92,20 +107,32 @@
             // under its own key after the criteria.
             assertEquals("{\"Clarity\":\"Clear and short questions.\",\"Range\":\"None\",\"Overall Comment\":\"Add one open question.\"}",
                     posted.get("review_content").toString());
+            // The student's own submission still has no review.
+            assertEquals(0, backend.find("submissions", "escSubmissionID", "5005").getAsJsonArray("peer_reviews").size());
         }
         // After reviewing, the reply button on that submission is hidden as well.
-        assertEquals(View.INVISIBLE, rows.getGroupView(group(rows, list, "I will open with"), false, null, list)
-                .findViewById(R.id.button_comment_reply).getVisibility());
+        assertEquals(View.INVISIBLE, row(rows, list, CLASSMATE).findViewById(R.id.button_comment_reply).getVisibility());
+        // The student's own row is as it was before the review.
+        View ownAfter = row(rows, list, OWN);
+        assertEquals(ownCount, text(ownAfter, R.id.lbl_numberofcomments));
+        assertEquals(View.INVISIBLE, ownAfter.findViewById(R.id.button_comment_reply).getVisibility());
     }
 
-    /** The group whose submission text has the given part. */
-    private static int group(ExpandableListAdapter rows, ExpandableListView list, String part) {
-        // The search starts at 1 to skip the rubric group, and throws an AssertionError when no
-        // submission contains the text.
+    /** The row whose submission text has the given part, or null while the list has none. */
+    private static View find(ExpandableListAdapter rows, ExpandableListView list, String part) {
+        // The search starts at 1 to skip the rubric group.
         for (int g = 1; g < rows.getGroupCount(); g++) {
-            if (text(rows.getGroupView(g, false, null, list), R.id.lbl_message).contains(part)) return g;
+            View row = rows.getGroupView(g, false, null, list);
+            if (text(row, R.id.lbl_message).contains(part)) return row;
         }
-        throw new AssertionError("no submission with " + part);
+        return null;
+    }
+
+    /** Like find, but a missing submission fails the test; not for use in a wait. */
+    private static View row(ExpandableListAdapter rows, ExpandableListView list, String part) {
+        View row = find(rows, list, part);
+        if (row == null) throw new AssertionError("no submission with " + part);
+        return row;
     }
 
     private static String text(View row, int id) {
